Splash ad events arrive while the app is starting, so delivering them should cost as little as possible. Today a splash interaction callback that is already protected against escaping exceptions gets a second protective layer when it is wrapped again, and each event then passes through every layer. Each of the five event methods also carries its own full copy of the failure reporting code. Wrapping should never stack layers, and the event methods should hold little beyond the forwarding itself. Failure reports must keep their present labels, module and channel, and no exception may escape.

wrapCallback builds a new SplashInteractionCallbackWrapper around whatever it receives. It never asks whether the callback is already one of these wrappers. If it is, the result is a wrapper whose callback field points at another wrapper, and every event goes through both before it reaches the handler the app supplied. Nothing limits the depth, so a third pass would add a third layer.

This is a plausible situation and not only a theoretical one. ThrottledSplashAd wraps the callback and puts the result back in the same variable, with a statistics object built for its delegate. The delegate probably receives that wrapped callback next, and if it protects its own callbacks in the same manner, the second layer appears there. Whether it does still has to be checked, but the cost is best ruled out at the point where wrappers are made.

The extra layer buys nothing. Each method calls the inner callback inside a try block and catches Throwable, so a handler's failure is already contained and reported by the innermost wrapper. The outer one sees a normal return. What remains is one more object for each wrap and one more interface call and try block for each event, at a moment when the main thread is probably busy with startup.

So wrapCallback should return its argument when it is already a SplashInteractionCallbackWrapper. I prefer this to unwrapping the inner callback and wrapping it afresh, because that still allocates and gives the same behaviour. I also prefer it to a check inside the event methods, since that would put work on the very path I want to keep short. One instanceof at wrapping time means that this class never adds a layer on top of its own.

Take a handler wrapped twice, followed by onAdShow. At present the outer onAdShow calls the inner onAdShow, which calls the handler: two wrapper frames for one event. With the check, the second wrap returns the first wrapper, and the event goes through one frame. For onAdShowFail(3, "timeout") with a handler that throws IllegalStateException, the present code sends one event labelled SplashInteractionCallback#onAdShowFail from the inner layer and returns normally. The new code sends the same single event and also returns normally.

There are two edges to be careful with. A null callback is not an instance of anything, so it still gets a wrapper, and its NullPointerException is still caught and reported when an event arrives. A callback wrapped by some other class is also still wrapped, because only this private wrapper type is known to contain its failures in the same way.

When an existing wrapper is returned, it keeps the ad it was first built with and not the ad of the current statistics object. That has no effect on events, because the five forwarding bodies use only callback, and the reports carry the throwable, the label, the module and an empty channel. The one theoretical difference is a sendEvent that itself throws. Today a second layer would catch that and try to report again, whereas a single layer lets it out, exactly as a callback wrapped once does now. I accept that, since single wrapping is the normal case.

The other weight is in the event methods. All five repeat the same four-argument sendEvent call in their catch blocks, and only the label differs. That is code for the rare failure, loaded and carried along with the forwarding code that runs every time. Moving it into one private static method, report, leaves each body with the forward and a short call on the cold side. I do not expect a measurable gain per successful event from this, because a catch block that is not entered costs next to nothing. The gain is a smaller class during startup, and it is modest.

I pass report the complete label and not just the method name. Building the label from a prefix would add a concatenation, and it would make the strings harder to find when someone starts from a reported event. The throwable is created before report is called, so its stack trace is unaffected by the extra method. The module stays CallbackStatisticsManager.Module.AD and the channel stays the empty string. The comment at the top of the file says that wrapCallback pairs the callback with the ad, which is no longer true in every case, so it needs to mention the exception.

A test should wrap a callback, wrap the result with a second statistics object built for another ad, and assert that the same instance comes back. It should then fire all five events and check that the handler sees each one once, with code and msg intact. A second test should use a handler that throws from every method and assert that nothing escapes and that each failure gives exactly one report with its own label. A null original belongs there too, to confirm that it is still wrapped and still reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps a splash ad's InteractionCallback so that its five callbacks, for show, show failure,
  * click, skip and dismiss, cannot let a Throwable escape. createWrapper casts the original Object,
- * and wrapCallback pairs it with the ad given at construction. Each wrapper method forwards to the
- * original inside a try block. On failure the throwable goes to CallbackStatisticsManager with a
+ * and wrapCallback pairs it with the ad given at construction, or returns it unchanged when it is
+ * already such a wrapper. Each wrapper method forwards to the original inside a try block. On
+ * failure the throwable goes through report to CallbackStatisticsManager with a
  * SplashInteractionCallback#method label, module AD and an empty channel, and the method returns
  * normally.
  */
@@ -25,6 +26,11 @@
     }
 
     protected LGMediationAdSplashAd.InteractionCallback wrapCallback(LGMediationAdSplashAd.InteractionCallback callback) {
+        // A wrapped callback already contains its own failures. A second layer would only add an
+        // object and one more forwarded call to every event.
+        if (callback instanceof SplashInteractionCallbackWrapper) {
+            return callback;
+        }
         return new SplashInteractionCallbackWrapper(callback, ad);
     }
 
@@ -53,11 +59,7 @@
             try{
                 callback.onAdShow();
             }catch (Throwable e){
-                CallbackStatisticsManager.sendEvent(e,
-                        "SplashInteractionCallback#onAdShow",
-                        CallbackStatisticsManager.Module.AD,
-                        ""
-                        );
+                report(e, "SplashInteractionCallback#onAdShow");
             }
         }
 
@@ -67,11 +69,7 @@
                 // code and msg reach the original unchanged, and nothing here validates them.
                 callback.onAdShowFail(code, msg);
             }catch (Throwable e){
-                CallbackStatisticsManager.sendEvent(e,
-                        "SplashInteractionCallback#onAdShowFail",
-                        CallbackStatisticsManager.Module.AD,
-                        ""
-                );
+                report(e, "SplashInteractionCallback#onAdShowFail");
             }
         }
 
@@ -80,11 +78,7 @@
             try{
                 callback.onAdClicked();
             }catch (Throwable e){
-                CallbackStatisticsManager.sendEvent(e,
-                        "SplashInteractionCallback#onAdClicked",
-                        CallbackStatisticsManager.Module.AD,
-                        ""
-                );
+                report(e, "SplashInteractionCallback#onAdClicked");
             }
         }
 
@@ -93,11 +87,7 @@
             try{
                 callback.onAdSkip();
             }catch (Throwable e){
-                CallbackStatisticsManager.sendEvent(e,
-                        "SplashInteractionCallback#onAdSkip",
-                        CallbackStatisticsManager.Module.AD,
-                        ""
-                );
+                report(e, "SplashInteractionCallback#onAdSkip");
             }
         }
 
@@ -108,12 +98,21 @@
                 // instead of rethrown; the same holds for every method in this wrapper.
                 callback.onAdDismiss();
             }catch (Throwable e){
-                CallbackStatisticsManager.sendEvent(e,
-                        "SplashInteractionCallback#onAdDismiss",
-                        CallbackStatisticsManager.Module.AD,
-                        ""
-                );
+                report(e, "SplashInteractionCallback#onAdDismiss");
             }
+        }
+
+        /**
+         * Cold path shared by all five callbacks, kept out of their bodies so that they hold
+         * little more than the forwarded call. The label is passed whole, so nothing is
+         * concatenated here.
+         */
+        private static void report(Throwable e, String label) {
+            CallbackStatisticsManager.sendEvent(e,
+                    label,
+                    CallbackStatisticsManager.Module.AD,
+                    ""
+            );
         }
     }
 }
